Recomposing the main content repeats work that should happen once. As long as no remote config result has succeeded, every pass over the box that holds the nav host starts another fetch, even if one is still running. Every pass over the scaffold slot also builds a new network availability flow, so observation probably starts over each time.

While the box stays composed, it should start at most one fetch per config service. A failed fetch is then not retried until the box is composed afresh. Availability should keep being observed through one flow for as long as the session tracker is the same.

A composable body can run any number of times, so anything it starts directly is started again on each pass. This class has two places where that matters. The box slot starts a remote config fetch straight from its body, and the scaffold slot builds the network availability flow inside the argument list of `collectAsState`. Neither keeps anything between passes that says the work has already been done.

For the fetch, the only guard today is that neither `fetchResult` nor `activationResult` holds a `SuccessResult`. That condition stays true for the whole time a fetch is in flight, and it is also true after a failure. A recomposition in either period therefore enters the `let` block again and starts another fetch. If `fetchResult` is observable Compose state, which is probable given how it is read, then a failure written to it can itself trigger the next pass and so the next fetch.

For the flow, each pass creates a new `NetworkCallbackLambda`, wraps it with `createFlow` and conflates the result. `collectAsState` therefore receives a different object every time. I expect it to key its collection on the flow it is given, as the standard Compose function does, so collection is cancelled and restarted on each recomposition. A change in availability probably recomposes this slot too, in which case every change tears down the very observation that reported it.

Both problems need a value that survives recomposition, so I add one small private helper, `rememberFor`. It opens its own replaceable group, checks `changed` on one input, and creates the value only when the input differs or the slot still holds the empty marker. It is generic over the created type, so the flow keeps its inferred type and I need no cast at the call site. It always stores a value on first composition, because a group that is read but left unfilled would give later passes no slot to update.

That last point decides how the fetch is guarded. Writing a marker into the slot only when a fetch really starts looks simpler, but it leaves the slot unwritten whenever the first pass has nothing to fetch. I remember an `AtomicBoolean` instead, created on every first pass, and flip it with `compareAndSet` when the fetch begins. I do not expect threads to compete for it. It is simply a mutable flag from the standard library that can be tested and set in one call.

The remember call has to sit before the check on the two results, outside any condition, so that the groups are the same on every pass. The `compareAndSet` comes after the null check on `remoteConfig`. If it came earlier, a pass with a null `remoteConfig` would use up the flag, and a later pass with a real one would never fetch. With `takeIf` behind the safe call, a null config leaves the flag at false.

Take two passes in which neither result is a success and `remoteConfig` is set. Under the present lines both passes enter the `let` block, so two fetches start. Under the new lines the first `compareAndSet(false, true)` returns true and the fetch starts, while the second returns false, `takeIf` yields null and the block is skipped. If the first pass instead sees a null `remoteConfig` and the second sees a real one, the fetch starts on the second pass, just as it does now.

For the flow, take two passes with the same `sessionTracker`. Today they produce two separate flows. With `rememberFor`, `changed` reports no difference on the second pass, the slot is already filled, and `collectAsState` gets the first flow back. If the tracker is ever replaced, `changed` returns true and a flow around the new one is built. The initial value passed alongside it remains `ServiceAvailability.Available`.

One consequence is deliberate: a failed fetch is no longer retried by whichever recomposition happens next. Those retries were accidental and had no delay of their own here, so I prefer to wait until the box enters composition again or the config service is a different instance. An alternative is to allow a new attempt once the previous task completes, but that keeps the possible loop after a failure. Retrying when the network returns would be a separate feature with its own rules.

The constructor and `invoke` keep their signatures, so the callers that build slot 0 or pass slot 3 are unaffected. The file's header comment says that slot 0 may start a fetch, and it should now mention the limit and the kept flow. A test should recompose the box several times without a success and expect one fetch, then repeat that with `remoteConfig` null on the first pass. Another should recompose the scaffold slot with an unchanged tracker and check that the network callback is registered only once.

@@ -2,9 +2,10 @@
  * Builds the app's Compose tree through four slots that nest into one another. The else slot reads
  * the night mode, publishes it and provides the theme around slot 2. Slot 2 provides the analytics
  * service around slot 1. Slot 1 remembers the snackbar, scaffold, navigation and coroutine state,
- * stores them as activity.appState, publishes network availability and draws the scaffold with
- * AppContentLambda. That lambda in turn draws slot 0, a full-size box holding the nav host and the
- * snackbar host, which may also start a remote config fetch. Slot 0 reads activity.appState, so it
+ * stores them as activity.appState, publishes network availability from one remembered flow and
+ * draws the scaffold with AppContentLambda. That lambda in turn draws slot 0, a full-size box
+ * holding the nav host and the snackbar host, which may also start a remote config fetch, at most
+ * once per config service while the box stays composed. Slot 0 reads activity.appState, so it
  * relies on slot 1 having assigned it first.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -62,6 +63,7 @@
 import androidx.compose.ui.unit.Dp
 import app.ui.theme.DorretoTheme
 import com.dorreto.roolemap.core.MainActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -72,6 +74,29 @@
     private val activity: MainActivity,
     private val slot: Int,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Returns the value remembered in a group of its own under groupKey. The value is created on
+     * first composition and again only when input differs from the previous pass. It must be called
+     * on every pass of a branch, never behind a condition, so that the groups stay the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberFor(
+        composer: ComposerImpl,
+        groupKey: Int,
+        input: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val inputChanged = composer.changed(input)
+        var valueSlot: Any? = composer.rememberedValue()
+        if (inputChanged || valueSlot === ComposeEmpty.empty) {
+            valueSlot = create()
+            composer.updateRememberedValue(valueSlot)
+        }
+        composer.endReplaceableGroup()
+        return valueSlot as T
+    }
+
     override fun invoke(a: Any?, b: Any?) {
         when (slot) {
             0 -> {
@@ -120,13 +145,18 @@
                     ComposeOutlines.invokeMaterializer(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                     val boxScope = BoxScopeInstance
 
+                    // The flag outlives recomposition, so a pass that runs while a fetch is in
+                    // flight, or after one has failed, does not start another.
+                    val rcs = activity.remoteConfigService
+                    val fetchStarted = rememberFor(composerImpl, 1620934415, rcs) { AtomicBoolean(false) }
+
                     // Fetch the remote config unless a result is already there.
-                    if (activity.remoteConfigService.fetchResult.value !is SuccessResult &&
-                        activity.remoteConfigService.activationResult.value !is SuccessResult) {
-                        val rcs = activity.remoteConfigService
-                        // Nothing is fetched when remoteConfig is null. A success from either
+                    if (rcs.fetchResult.value !is SuccessResult &&
+                        rcs.activationResult.value !is SuccessResult) {
+                        // Nothing is fetched when remoteConfig is null, and the flag then stays
+                        // unset so that a later pass can still fetch. A success from either
                         // fetching or activation stops this block from running.
-                        rcs.remoteConfig?.let { manager ->
+                        rcs.remoteConfig?.takeIf { fetchStarted.compareAndSet(false, true) }?.let { manager ->
                             val handler = manager.fetchHandler
                             // The stored minimum fetch interval falls back to the handler's
                             // default when none has been saved.
@@ -267,10 +297,15 @@
 
                     // Get service availability
                     val networkService = activity.sessionTracker
+                    // The flow is kept for as long as the session tracker is the same, so a
+                    // recomposition hands collectAsState the flow it is already collecting.
+                    val availabilityFlow = rememberFor(composerImpl, -1187452036, networkService) {
+                        CoroutineBuilders.conflateFlow(CoroutineBuilders.createFlow(NetworkCallbackLambda(networkService, null)))
+                    }
                     // The value reads ServiceAvailability.Available until the flow built around
                     // the session tracker yields one.
                     val serviceAvailabilities = ComposeRuntime.collectAsState(
-                        CoroutineBuilders.conflateFlow(CoroutineBuilders.createFlow(NetworkCallbackLambda(networkService, null))),
+                        availabilityFlow,
                         ServiceAvailability.Available,
                         null,
                         composer,
